The logout entry on the settings screen is only tested along the confirm path. Nothing checks what happens when the user backs out of the logout dialog: that the session stays, that no login screen is started and that settings stays open. A dialog whose cancel button quietly logged out, or that stopped working after one cancel, would pass every test today. Cover the cancel path of logout, including that a later logout still goes through, and give cancel presses the same settle step that confirm presses already get.

Today the logout test clicks `R.id.setting_quit`, calls `confirm()` and then checks three things. The session id is `""`, the next started screen is `AppLoginActivity`, and the activity is finishing. The dialog that click opens is treated as an `AlertDialog` with a positive button. Like the cache dialog, it probably also carries a negative button for backing out, but no test ever presses it. Clearing the cache is the only flow whose cancel path is exercised.

The gap matters because logout is the most destructive entry on the screen. If the negative button were wired to the same listener as the positive one, the session would be cleared on cancel. The same would happen if the session were cleared before the dialog was even shown. No current assertion would notice. The mirror failure is that after one cancel the dialog or its listener is left in a state where a second click does nothing, and the confirm-only test cannot reveal that either.

The cache test presses its negative button inline with a cast and `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. It then asserts right away, with no `Screens.settle(0)`. `confirm()` does settle, probably so that work posted by the click has run before the caller looks. A cancel that posted its damage to the main looper could therefore slip past the inline check. So I want a `cancel()` helper next to `confirm()` that presses the negative button of the newest dialog and then settles the same way. The cache test can use it too. That only adds a settle before its existing size check and loosens nothing. For the cache test, the size-1 assertion after cancel becomes slightly stronger, because posted deletions now have a chance to run before it.

I prefer a helper to copying the inline line into a second test. The file already keeps a helper for the positive button, with a doc comment on the cast rule. A matching one keeps the two buttons symmetric and gives the settle step one home. Asking for the dialog again by type, or looking up the button by its text, would tie the test to wording that the positive path does not depend on either.

The new test clicks quit and calls `cancel()`. It asserts that `SessionHolder.getSessionId()` is still `"s-1"`, the value `setUp` stores. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. For "nothing was started" I use the shadow's queue rather than `Screens.waitForNext`, because waiting for a screen that must not come would at best burn the 1000 bound, and the file already reads that queue for the about and legal screens. It then clicks quit again, confirms, and repeats the three assertions of the existing logout test. That pins down that a cancel leaves the entry usable. It needs a new static import of `assertNull`.

Example under the new test: with a correct screen, after cancel the session id reads `"s-1"`, the started-activity queue is empty and `isFinishing()` is false. After the second click and confirm, the session id reads `""` and the login class name comes back from `waitForNext`. If cancel were mistakenly wired to logout, the first assertion would instead get `""` against `"s-1"` and fail. Today that same mistake passes everything, since only the confirm path is run.

One edge case is that `ShadowDialog.getLatestDialog()` after the second click must be the new quit dialog and not the dismissed one. It is the newest dialog shown, so the positive press reaches the right one. Another is that the queue check runs only after cancel, so anything a future version of the screen starts during `setUp` would have to be drained first. I will keep an eye on that, but the existing tests suggest the settings screen starts nothing on its own.

The class header lists what is covered and says "logout" bare, next to "cache clearing with cancel and confirm". I reword that line to say logout is covered with cancel and confirm, so the summary stays true. The existing logout test, its assertions and the other tests stay as they are.

@@ -3,14 +3,15 @@
  * started, a user with session "s-1" is put in SessionHolder, and a SettingActivity is built.
  * tearDown stops the backend and clears the session, so no test's user or recorded requests carry
  * into the next. An entry's target screen is reached by reading the intent the click started and
- * building that activity from it, which lets a test walk two screens deep. Covered are logout, the
- * about page and its dial link, cache clearing with cancel and confirm, the invite share and its
- * login fallback, the agreement page and the permission rows.
+ * building that activity from it, which lets a test walk two screens deep. Covered are logout with
+ * cancel and confirm, the about page and its dial link, cache clearing with cancel and confirm, the
+ * invite share and its login fallback, the agreement page and the permission rows.
  */
 package com.lorrenix.bentley.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,16 @@
         Screens.settle(0);
     }
 
+    /**
+     * Presses the negative button of the newest dialog, then calls Screens.settle(0), so work the
+     * click posted has run before the caller checks that nothing changed; the same cast rule as in
+     * confirm applies.
+     */
+    private void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(0);
+    }
+
     @Test
     public void logoutEndsSessionAndOpensLogin() throws Exception {
         Screens.save(activity, "settings");
@@ -101,6 +112,23 @@
         confirm();
         // Logging out must leave an empty session id, compared with "" rather than null; login
         // must start and settings must be finishing.
+        assertEquals("", SessionHolder.getSessionId());
+        assertEquals(AppLoginActivity.class.getName(), Screens.waitForNext(activity, 1000).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelKeepsSessionAndStaysOnSettings() throws Exception {
+        activity.findViewById(R.id.setting_quit).performClick();
+        cancel();
+        // Cancelling must leave the session from setUp untouched, start nothing and keep settings
+        // open.
+        assertEquals("s-1", SessionHolder.getSessionId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The entry still works after a cancel: a second click and a confirm log out as usual.
+        activity.findViewById(R.id.setting_quit).performClick();
+        confirm();
         assertEquals("", SessionHolder.getSessionId());
         assertEquals(AppLoginActivity.class.getName(), Screens.waitForNext(activity, 1000).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -134,7 +162,7 @@
         // size 1 after cancel to empty after confirm.
         UploadImageStore.getInstance().save("md5-a", "http://127.0.0.1/a.jpg");
         activity.findViewById(R.id.setting_clear_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertEquals(1, UploadImageStore.getInstance().findByMd5Path("md5-a").size());
         activity.findViewById(R.id.setting_clear_cache).performClick();
         confirm();
